The main-screen page tests leave several behaviours unchecked. The latest page is only counted, never checked for which quotes it lists. The popular page never has its middle position checked. Nothing shows that liking a quote in the viewer adds it to the likes page, only that unliking removes one. The popular page is never refreshed down to zero likes. The downloads page is only tried with a single jpg added after start-up. A regression in list contents, ordering, or the like toggle in that direction would go unnoticed. The tests should pin these down as well.

The file launches the main screen through the splash screen, writes a database with four quotes (a at 2 likes and this user's id, b at 0, c at 1 liked by x, d at 4 liked by y and this user) and then looks at what each page's grid holds and what a tap starts. Most checks either count adapter cells or resolve a single tapped position through the `id` helper. That proves how big a grid is and what one cell opens. It does not prove what the whole list contains.

On the latest page the only content checks are that positions 0 and 1 match `latest.allQuotes.get(0)` and `get(1)`. Those compare the page against its own list, so if the page dropped b and listed d twice, the count of 4 would still hold and both taps would still agree with `allQuotes`. I want an assertion that the set of ids in `allQuotes` is exactly a, b, c and d. That ties the page to the database rather than to itself. Ordering is left open, because the tests never pin the latest order. After the second rewrite, which leaves `tapped` and e, the same kind of check should show that the set is exactly those two, not merely that the count is 2.

To compare sets I need a small helper that maps a list of quotes to their ids. The file already has `id` for a single intent. A sibling `ids(List<Quote>)` returning a `List<String>` fits the same style. Wrapping the results in `new HashSet<>(Arrays.asList(...))` on both sides gives an order-free comparison with a readable failure message. That needs imports for `ArrayList`, `Arrays` and `HashSet` next to the existing `java.util.List`. `allQuotes` and `likedQuotes` are already read with `.get(i).getId()`, so they are probably lists of `Quote` and can go straight into the helper.

The comment on the latest taps says the `isaddshow` extra marks only one launch from the grid. Two taps barely support that: the first has it and the second does not. A third tap at position 2 that also lacks the extra is a sharper check of "only one". Position 2 is already tapped on the popular grid, so a cell at that index is laid out in this screen size. I also check that the third intent points at `allQuotes.get(2)`. The comment changes to say that later taps lack the extra, instead of only the second. `tapped` still comes from the second tap, so the database rewrites that follow are unaffected.

On the popular page the test checks position 0 is d and position 2 is c, but never position 1. With likes of 4, 2 and 1 among the liked quotes, position 1 must be a. I add that tap and mention a in the comment so it describes all three cells. After the refresh to a at 2, b at 7 and c at 0, the test checks the count of 2 and that position 0 is b. Position 1 must then be a. Checking it rounds out the "reorder" claim in the comment, since a stale or partly refreshed list could still put b first.

The rule that a quote with 0 likes drops out is exercised only for b and c, each alongside quotes that keep likes. What the page does when nothing qualifies is never tried. A new test rewrites the database with a, b and c all at 0 and calls `updatepopular`. The grid should then have 0 cells. A second rewrite gives b a single like, and the grid should come back to 1 cell that opens b. The first step catches a refresh that skips an empty result and keeps the old three cells. The second catches a page that stops refreshing once it has gone empty. Both use only `database`, `updatepopular`, `idle` and `tap` as the existing popular test does.

The likes page test counts 2 and then infers `kept` from which of a and d was tapped. It never asserts that the two are a and d. If the page listed a and c, the count would pass, and `kept` would simply be computed wrongly. A set check right after the count, that `likedQuotes` holds exactly a and d, closes that gap. At the end of the same test, after the last pause and resume, the count stays 1. I also re-check that the remaining quote is still `kept`, so a resume that swaps in another quote fails.

The larger missing case is the other direction of the like toggle. The existing test opens the viewer on a quote this user already likes, clicks `R.id.like`, and expects it to vanish. Nothing checks that clicking like on a quote the user has not liked puts it on the likes page. c is the natural target: its userlike string is ",x", so it is not liked by this user. It sits at popular position 2, which the popular test already shows. The new test taps it there and asserts the intent resolves to c. It then stops the main screen, launches `ImageViewActivity` with that intent, clicks like, and restarts the main screen with the same `pause().stop()` and `restart().start().resume()` sequence the unlike test uses.

Only after that does the new test click `R.id.mylikes` and look up `LikedFragment`. It expects 3 cells holding exactly a, c and d. With the present lines, no test would notice if the viewer's like wrote nothing, wrote the wrong id, or only worked for unliking. With the new case, any of those leaves the count at 2 or the set wrong. I do not assert anything about c's like count or popular order after the like, since these tests never show how the viewer changes the count.

For downloads, the existing test shows the noData view while the folder is missing. It then adds one jpg and one png after start-up and expects one cell that opens position 0. Several jpgs, and a folder that already exists when the main screen starts, are never tried. A page that showed only the first file, or that read the folder only on resume, would pass. The new test fills the folder before `mainScreenController` with one.jpg, two.jpg and three.png. It expects noData gone and 2 cells, and a tap on position 1 that starts `DownloadviewActivity` with position extra 1.

That test then adds four.jpg while the page is showing and expects 3 cells after a pause and resume. That mirrors how the existing test relies on resume to re-read the folder. The `assertTrue(images.mkdirs())` in the existing test implies each test starts without the folder, so creating it again in a separate test should be safe. The new test asserts mkdirs the same way, so a leftover folder would show up as a clear failure.

To make the values concrete: for the setup database, the new latest set check compares {a, b, c, d} with the ids in `allQuotes`. For the likes page it compares {a, d}. After the like on c it compares {a, c, d}. On popular, tap 1 before the refresh gives a, and tap 1 after it also gives a, now behind b at 7. The all-zero rewrite gives a count of 0. The single like on b gives 1 cell opening b.

Every existing assertion stays as it is. The changes only add checks next to them or add new test methods. The class comment still describes the approach correctly, since the new tests use the same rewrite-then-refresh pattern and the same `idle` step before asserting.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,21 +88,35 @@
         return ((List<Quote>) viewer.getSerializableExtra("data")).get(viewer.getIntExtra("position", -1)).getId();
     }
 
+    /** Returns the ids of the passed quotes in list order, for comparing a page's whole list. */
+    private static List<String> ids(List<Quote> quotes) {
+        List<String> result = new ArrayList<>();
+        for (Quote quote : quotes) {
+            result.add(quote.getId());
+        }
+        return result;
+    }
+
     @Test
     public void latestGridOpensTheViewerOnTheTappedQuote() throws Exception {
         ActivityController<MainActivity> controller = mainScreenController();
         LatestFragment latest = page(controller.get(), LatestFragment.class);
         assertEquals(4, latest.recyclerview.getAdapter().getItemCount());
+        // The latest page lists every quote, whatever its likes or userlike string.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(ids(latest.allQuotes)));
         Intent first = tap(latest.recyclerview, 0);
         assertEquals(ImageViewActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(latest.allQuotes.get(0).getId(), id(first));
-        // The first tap carries isaddshow and the second does not, so the extra marks only one
+        // The first tap carries isaddshow and the later ones do not, so the extra marks only one
         // launch from this grid.
         assertTrue(first.hasExtra("isaddshow"));
         Intent second = tap(latest.recyclerview, 1);
         String tapped = id(second);
         assertEquals(latest.allQuotes.get(1).getId(), tapped);
         assertFalse(second.hasExtra("isaddshow"));
+        Intent third = tap(latest.recyclerview, 2);
+        assertEquals(latest.allQuotes.get(2).getId(), id(third));
+        assertFalse(third.hasExtra("isaddshow"));
 
         // Overwrites database.json with only the tapped quote, now at 9 likes, so the 9 can only
         // come from a fresh read.
@@ -115,6 +132,7 @@
         controller.pause().resume();
         idle();
         assertEquals(2, latest.recyclerview.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(tapped, "e")), new HashSet<>(ids(latest.allQuotes)));
     }
 
     @Test
@@ -122,10 +140,12 @@
         PopularQuotesFragment popular = page(mainScreen(), PopularQuotesFragment.class);
         assertEquals(3, popular.recyclerView.getAdapter().getItemCount());
         Intent top = tap(popular.recyclerView, 0);
-        // Position 0 holds d, the highest at 4 likes, and position 2 holds the lowest, c at 1.
+        // Position 0 holds d, the highest at 4 likes, position 1 holds a at 2, and position 2
+        // holds the lowest, c at 1.
         assertEquals("d", id(top));
         assertTrue(top.hasExtra("ispop"));
         assertEquals("c", id(tap(popular.recyclerView, 2)));
+        assertEquals("a", id(tap(popular.recyclerView, 1)));
 
         // The new likes of 2, 7 and 0 reorder the list to b then a, and c drops out.
         database(folder.getRoot(), quote("a", 2, ""), quote("b", 7, ""), quote("c", 0, ""));
@@ -133,6 +153,27 @@
         idle();
         assertEquals(2, popular.recyclerView.getAdapter().getItemCount());
         assertEquals("b", id(tap(popular.recyclerView, 0)));
+        assertEquals("a", id(tap(popular.recyclerView, 1)));
+    }
+
+    @Test
+    public void popularIsEmptyOnceNoQuoteHasLikesAndRefillsOnTheNextLike() throws Exception {
+        PopularQuotesFragment popular = page(mainScreen(), PopularQuotesFragment.class);
+        assertEquals(3, popular.recyclerView.getAdapter().getItemCount());
+
+        // With every like count at 0 nothing qualifies for the popular page, so the refreshed
+        // grid has no cells at all.
+        database(folder.getRoot(), quote("a", 0, ""), quote("b", 0, ""), quote("c", 0, ""));
+        popular.updatepopular();
+        idle();
+        assertEquals(0, popular.recyclerView.getAdapter().getItemCount());
+
+        // A single like is enough to bring a quote back onto the emptied page.
+        database(folder.getRoot(), quote("a", 0, ""), quote("b", 1, ""));
+        popular.updatepopular();
+        idle();
+        assertEquals(1, popular.recyclerView.getAdapter().getItemCount());
+        assertEquals("b", id(tap(popular.recyclerView, 0)));
     }
 
     @Test
@@ -144,6 +185,7 @@
         idle();
         LikedFragment liked = page(controller.get(), LikedFragment.class);
         assertEquals(2, liked.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "d")), new HashSet<>(ids(liked.likedQuotes)));
         Intent toViewer = tap(liked.recyclerView, 1);
         // Whichever of a and d was tapped is the one that gets unliked; the other must remain.
         String kept = id(toViewer).equals("a") ? "d" : "a";
@@ -161,6 +203,32 @@
         controller.pause().resume();
         idle();
         assertEquals(1, liked.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, liked.likedQuotes.get(0).getId());
+    }
+
+    @Test
+    public void likingAnUnlikedQuoteInTheViewerAddsItToTheLikesPage() throws Exception {
+        ActivityController<MainActivity> controller = mainScreenController();
+        // c is liked only by x, so tapping it on the popular page opens the viewer on a quote
+        // this user has not liked yet.
+        PopularQuotesFragment popular = page(controller.get(), PopularQuotesFragment.class);
+        Intent toViewer = tap(popular.recyclerView, 2);
+        assertEquals("c", id(toViewer));
+
+        controller.pause().stop();
+        ImageViewActivity viewer = launch(ImageViewActivity.class, toViewer);
+        viewer.findViewById(R.id.like).performClick();
+        idle();
+        controller.restart().start().resume();
+        idle();
+
+        // The likes page is opened only now, so it must include the like written while the
+        // main screen was stopped.
+        controller.get().findViewById(R.id.mylikes).performClick();
+        idle();
+        LikedFragment liked = page(controller.get(), LikedFragment.class);
+        assertEquals(3, liked.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "c", "d")), new HashSet<>(ids(liked.likedQuotes)));
     }
 
     @Test
@@ -185,4 +253,30 @@
         assertEquals(DownloadviewActivity.class.getName(), toViewer.getComponent().getClassName());
         assertEquals(0, toViewer.getIntExtra("position", -1));
     }
+
+    @Test
+    public void downloadsPageListsEveryJpgPresentAtStartAndOpensTheTappedOne() throws Exception {
+        // The folder is filled before the main screen starts, so the first read must already
+        // list both jpgs and skip the png.
+        File images = new File(Environment.getExternalStorageDirectory(), "Download/Travel Quotes");
+        assertTrue(images.mkdirs());
+        assertTrue(new File(images, "one.jpg").createNewFile());
+        assertTrue(new File(images, "two.jpg").createNewFile());
+        assertTrue(new File(images, "three.png").createNewFile());
+        ActivityController<MainActivity> controller = mainScreenController();
+        controller.get().findViewById(R.id.mydownload).performClick();
+        idle();
+        DownloadFragment downloads = page(controller.get(), DownloadFragment.class);
+        assertEquals(View.GONE, downloads.noData.getVisibility());
+        assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
+        Intent toViewer = tap(downloads.recyclerView, 1);
+        assertEquals(DownloadviewActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals(1, toViewer.getIntExtra("position", -1));
+
+        // A further jpg saved while the page is showing appears after a resume.
+        assertTrue(new File(images, "four.jpg").createNewFile());
+        controller.pause().resume();
+        idle();
+        assertEquals(3, downloads.recyclerView.getAdapter().getItemCount());
+    }
 }
